The app settings list assumes every resource row exists at a fixed position: the row ids (1, 3, 4 and 6) are used directly as list positions, both when handling a tap and when refreshing a row. If the type array holds an entry the fragment does not recognise, that entry adds no row and every later row shifts. A tap then triggers the wrong action, and a refresh changes the wrong row or fails outright. Taps and refreshes should always reach the row that was built for that id. When an id has no row, or no row of a suitable type, it should be skipped instead.

The fragment builds its list from three parallel string arrays. For each index `i` of `mItemType`, createAppSettingsDataList compares the type against four string resources (setting, switch, title, check) and appends one SettingsItemData to `mDataList`. If the type matches none of them, nothing is appended. The comment there already says this shifts later rows away from their AppSettingMainListID positions, but nothing in the code allows for it.

Two code paths treat an AppSettingMainListID value as a position in `mDataList`. onItemClick passes the clicked `position` straight to `AppSettingMainListID.valueOf`. updateList calls `mDataList.get(id.getValue())` and then `mDataList.set(id.getValue(), data)`. Inside createAppSettingsDataList, however, the same ids are compared with the resource index `i`, not with the row's eventual position. So the ids really are resource indexes. Only while no row is skipped do resource indexes and list positions happen to agree.

Suppose the type array has seven entries and index 2 holds a type the fragment does not know. Today index 3 (auto screen off) ends up at position 2, index 4 (reset) at position 3, and index 6 (CI-V) at position 5, with six rows in all. Tapping the visible reset row at position 3 resolves to List_Auto_Screen_Off. That branch casts the clicked view's lookup result to Switch, which probably fails on a setting row, and the catch block rethrows it as a ClassCastException. updateList(List_Auto_Screen_Off) calls `mDataList.get(3)`, the reset row, and writes a toggle state into it. updateList(List_CIV_Address) calls `mDataList.get(6)` on a six-row list and throws IndexOutOfBoundsException. The broadcast receiver reaches that call on every connect or disconnect, and so does a successful CI-V save.

I want a translation layer between resource indexes and list positions that is built once, while the list is built. The fragment gets two tables. `mListPositions` is an int array indexed by resource index and holds each row's position, or `NO_POSITION` (-1) when that index produced no row. `mItemIndexes` is a list in display order that holds the resource index of each row. Both are filled in the same loop that fills `mDataList`, so they cannot drift from it. onItemClick maps the clicked position back to a resource index before calling `valueOf`. updateList maps the id to its real position before touching `mDataList`.

The code itself suggests a simpler alternative: append a placeholder row for unknown types so positions never shift. I reject it. An empty row would be visible and clickable in the list, and SettingsAdapter presumably has no type for "nothing". A second option is to renumber the enum, but that cannot adapt to resource arrays that differ from the expected ones. The tables keep the enum as it is, since its values are still resource indexes. They also keep the displayed list exactly as today when every type is known.

To keep the building loop readable while it maintains three collections, I move the per-type construction into a helper, createItemData. It returns the SettingsItemData for index `i`, or null when the type is unknown. The four branches keep their current behaviour. The setting branch still fills the CI-V value text only for the CI-V index, and it still disables the reset and CI-V rows while connected. The switch branch still reads `isAutoScreenOff`. The title branch carries only the title, and check rows are created checked. The loop records the position, the reverse index and the row for known types. For an unknown type it logs a warning with the type text and index and marks the index with `NO_POSITION`. The adapter and click listener are then set up as before.

A shifted index is only one way a refresh can go wrong. The resources could also place a title or check row at one of the id indexes. updateList would then call `setItemToggleSwitch` or `setItemTextString` on a row that cannot show them. So the position lookup also checks the row type at that index. Auto screen off must be a switch row, because only switch rows are built with the toggle state. Reset and CI-V must be setting rows, because only the setting branch applies the enabled state and the CI-V text. Bluetooth is never refreshed, so I give it no expected type and only translate it. When the type does not match, the lookup logs and reports no position. I read the type strings through `mContext.getResources()`, as getCIVAddressSettingValue already does. That keeps the lookup independent of the fragment's own `getResources`.

With the lookup in place, updateList returns early with a warning when an id has no usable row. In that case it skips the row change and notifyDataSetChanged, because nothing changed. For an id that has a row, the method behaves as now. The switch statement updates the toggle, or the enabled state, or the CI-V text and enabled state. It writes the row back at the translated position and then notifies the adapter, including on the default branch. The comment that says the notification runs "for every id" needs to say "every id that has a row".

The early return also covers a case that fails today. If updateList runs before createAppSettingsDataList has built anything, `mListPositions` is still null, so the lookup returns `NO_POSITION` and nothing is dereferenced. In the current lines that call would hit a null `mDataList` or `mAdapter`. I also check the translated position against `mDataList.size()` as a last guard. The tables are built together with the list, so this should never trigger.

In onItemClick, the reverse lookup returns `NO_POSITION` for a position outside `mItemIndexes`, and the method then logs and returns. Any position inside the list maps to a resource index. That index goes to `AppSettingMainListID.valueOf` exactly as the raw position does today, so title rows and other non-id rows still take whatever path they take now. I do not change how `valueOf` handles values it does not know, because that lives in EnumValue and is outside this task. The `return` sits inside the existing try block, so the ClassCastException handling stays as it is.

Now the same seven-entry example under the new lines, with index 2 unknown. `mListPositions` becomes 0, 1, -1, 2, 3, 4, 5 and `mItemIndexes` becomes 0, 1, 3, 4, 5, 6. Tapping position 3 yields resource index 4, so List_App_Reset opens the reset confirmation, which matches the row the user sees. updateList(List_CIV_Address) looks up index 6, finds position 5 and a setting type, and refreshes the CI-V row without throwing. With the stock resources, where every type is recognised, both tables are the identity. Every tap and refresh then lands where it does today.

Several comments become false and need mending. The class header says updateList uses a fixed position from AppSettingMainListID. The field comment says `mDataList` is indexed by id value. The onItemClick comment says ids equal positions. The enum's `valueOf` comment says it looks up by list position. The comment in the building loop about unknown types shifting rows moves into the new loop and now says how the shift is handled. The updateList comment about the id being used directly as an index also changes.

Nothing outside the fragment changes. newInstance, the screen type that MainActivity shows, and the public enum and its values stay the same. A test should build the fragment from type arrays with one unrecognised entry before the CI-V index. It should then assert three things. A click on the reset row's visible position reaches the reset path. Sending the connection broadcast refreshes the CI-V row without an exception. The auto-screen-off switch row is the one whose toggle changes. A second test should put a title type at an id index and check that updateList leaves that row untouched. A third should confirm that with the normal resources the list, its order and its click behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Shows the app settings screen as a list. The rows are built from three parallel string-array
  * resources (type, title, word) and handle clicks for Bluetooth connection, auto screen off, app
  * reset and CI-V address editing. Each row is a SettingsItemData in mDataList, and updateList
- * refreshes one row by its fixed position from AppSettingMainListID before notifying the adapter.
+ * refreshes one row after translating the resource index held by AppSettingMainListID into that
+ * row's real list position, then notifies the adapter. Ids without a suitable row are skipped.
  * The reset and CI-V rows are disabled while CivTransManager reports a connection, and the CI-V
  * dialog opens only when disconnected. A receiver registered in onResume and unregistered in
  * onPause refreshes those two rows after connection changes. The CI-V dialog picks hex digits by
@@ -63,6 +64,8 @@
     private static final String[] CIV_HI_ADDRESS_APP = {"E"};
     /* CIV Hexデータ文字(下位桁) */
     private static final String[] CIV_LOW_ADDRESS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+    /* リスト位置なし */
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -78,10 +81,23 @@
 
     private ListView mDrawerList = null;
     /**
-     * Indexed by list position. AppSettingMainListID values are used as indexes into it, so row
-     * order must match the resource arrays.
+     * Rows in display order. A resource index whose type is not recognised adds no row, so list
+     * positions can differ from AppSettingMainListID values; mListPositions and mItemIndexes
+     * translate between the two.
      */
     private List<SettingsItemData> mDataList;
+
+    /**
+     * Row position in mDataList for each index of the resource arrays, or NO_POSITION when that
+     * index produced no row. Built together with mDataList.
+     */
+    private int[] mListPositions = null;
+
+    /**
+     * Resource array index for each row of mDataList, in list order. Used to turn a clicked
+     * position back into a resource index.
+     */
+    private List<Integer> mItemIndexes = null;
 
     /* アイテムリスト項目タイプ */
     private String[] mItemType = null;
@@ -204,9 +220,15 @@
             final MainActivity activity = (MainActivity) this.getActivity();
 
             if (activity != null) {
-                // The clicked position becomes a row id. Ids equal positions 1, 3, 4 and 6, and
-                // any other id goes to the default branch.
-                AppSettingMainListID listID = AppSettingMainListID.valueOf(position);
+                // The clicked position is first turned back into its resource index, since rows
+                // skipped while building the list shift later positions. Ids equal resource
+                // indexes 1, 3, 4 and 6, and any other id goes to the default branch.
+                int itemIndex = getItemIndex(position);
+                if (itemIndex == NO_POSITION) {
+                    Log.w(TAG, "onItemClick : no item for position " + position);
+                    return;
+                }
+                AppSettingMainListID listID = AppSettingMainListID.valueOf(itemIndex);
                 switch (listID) {
                     case List_Bluetooth_Connection:
                         if (activity.existPairedDevice()) {
@@ -262,52 +284,80 @@
      */
     private void createAppSettingsDataList() {
         mDataList = new ArrayList<>();
+        mItemIndexes = new ArrayList<>();
+        mListPositions = new int[mItemType.length];
         for (int i = 0; i < mItemType.length; i++) {
-            // Types are matched against string resources. A type matching none adds no row, which
-            // shifts later rows in mDataList away from their AppSettingMainListID positions.
-            if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeSetting))) {
-                String civAddressValue = "";
-                // Only the CI-V row shows a value text; other setting rows get an empty string.
-                if (i == AppSettingMainFragment.AppSettingMainListID.List_CIV_Address.getValue()) {
-                    civAddressValue = getCIVAddressSettingValue();
-                }
-                SettingsItemData itemData = null;
-                itemData = new SettingsItemData(
-                        mItemTitles[i],
-                        mItemWords[i],
-                        civAddressValue);
-                // The reset and CI-V rows start disabled while connected; updateList later
-                // reapplies the same rule.
-                if (i == AppSettingMainFragment.AppSettingMainListID.List_App_Reset.getValue()) {
-                    itemData.setItemEnabled(!isConnect());
-                }
-                if (i == AppSettingMainFragment.AppSettingMainListID.List_CIV_Address.getValue()) {
-                    itemData.setItemEnabled(!isConnect());
-                }
-                mDataList.add(itemData);
-
-            } else if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeSwitch))) {
-                // Every switch row shows the auto-screen-off flag, since it is the only switch
-                // value read here.
-                boolean autoScreenOff = mSettingsMgr.isAutoScreenOff();
-                SettingsItemData itemData = new SettingsItemData(
-                        mItemTitles[i],
-                        mItemWords[i],
-                        autoScreenOff);
-                mDataList.add(itemData);
-            } else if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeTitle))) {
-                SettingsItemData itemData = new SettingsItemData(
-                        mItemTitles[i]);
-                mDataList.add(itemData);
-            } else if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeCheck))) {
-                // Check rows are always created checked.
-                SettingsItemData itemData = new SettingsItemData(
-                        mItemTitles[i],
-                        true);
-                mDataList.add(itemData);
-            }
+            SettingsItemData itemData = createItemData(i);
+            if (itemData == null) {
+                // A type matching none adds no row. The index is marked as having no position, and
+                // later rows keep their real positions through mListPositions and mItemIndexes.
+                Log.w(TAG, "createAppSettingsDataList : unknown item type \"" + mItemType[i] + "\" at index " + i);
+                mListPositions[i] = NO_POSITION;
+                continue;
+            }
+            mListPositions[i] = mDataList.size();
+            mItemIndexes.add(i);
+            mDataList.add(itemData);
         }
         mAdapter = new SettingsAdapter(getActivity(), mDataList);
+        mDrawerList.setAdapter(mAdapter);
+        mDrawerList.setOnItemClickListener(this);
+    }
+
+    /**
+     * リソースのインデックスからリスト項目データを作成する.
+     *
+     * @param i リソース配列のインデックス
+     * @return SettingsItemData 未知の項目タイプの場合 null
+     */
+    private SettingsItemData createItemData(int i) {
+        // Types are matched against string resources; a type matching none yields null.
+        if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeSetting))) {
+            String civAddressValue = "";
+            // Only the CI-V row shows a value text; other setting rows get an empty string.
+            if (i == AppSettingMainFragment.AppSettingMainListID.List_CIV_Address.getValue()) {
+                civAddressValue = getCIVAddressSettingValue();
+            }
+            SettingsItemData itemData = new SettingsItemData(
+                    mItemTitles[i],
+                    mItemWords[i],
+                    civAddressValue);
+            // The reset and CI-V rows start disabled while connected; updateList later
+            // reapplies the same rule.
+            if (i == AppSettingMainFragment.AppSettingMainListID.List_App_Reset.getValue()) {
+                itemData.setItemEnabled(!isConnect());
+            }
+            if (i == AppSettingMainFragment.AppSettingMainListID.List_CIV_Address.getValue()) {
+                itemData.setItemEnabled(!isConnect());
+            }
+            return itemData;
+        } else if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeSwitch))) {
+            // Every switch row shows the auto-screen-off flag, since it is the only switch
+            // value read here.
+            boolean autoScreenOff = mSettingsMgr.isAutoScreenOff();
+            return new SettingsItemData(
+                    mItemTitles[i],
+                    mItemWords[i],
+                    autoScreenOff);
+        } else if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeTitle))) {
+            return new SettingsItemData(
+                    mItemTitles[i]);
+        } else if (mItemType[i].equals(getResources().getString(R.string.ListItemTypeCheck))) {
+            // Check rows are always created checked.
+            return new SettingsItemData(
+                    mItemTitles[i],
+                    true);
+        }
+        return null;
+    }
+
+    /**
+     * 仮の終端 (未使用).
+     */
+    private void createAppSettingsDataListEnd() {
+        if (mAdapter == null) {
+            mAdapter = new SettingsAdapter(getActivity(), mDataList);
+        }
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnItemClickListener(this);
     }
@@ -546,30 +596,90 @@
      * @param id Setting List ID
      */
     private void updateList(AppSettingMainListID id) {
-        // The id value is used directly as a list index, so mDataList must hold a row at that
-        // position or get throws.
-        SettingsItemData data = mDataList.get(id.getValue());
+        // The id is a resource index, so it is translated to the row's real position first. When
+        // no suitable row exists the refresh is skipped instead of touching another row.
+        int position = getListPosition(id);
+        if (position == NO_POSITION || position >= mDataList.size()) {
+            Log.w(TAG, "updateList : no row for " + id);
+            return;
+        }
+        SettingsItemData data = mDataList.get(position);
         switch (id) {
             case List_Auto_Screen_Off:
                 data.setItemToggleSwitch(mSettingsMgr.isAutoScreenOff());
-                mDataList.set(id.getValue(), data);
+                mDataList.set(position, data);
                 break;
             case List_App_Reset:
                 data.setItemEnabled(!isConnect());
-                mDataList.set(id.getValue(), data);
+                mDataList.set(position, data);
                 break;
             case List_CIV_Address:
                 data.setItemTextString(getCIVAddressSettingValue());
                 data.setItemEnabled(!isConnect());
-                mDataList.set(id.getValue(), data);
+                mDataList.set(position, data);
                 break;
             default:
                 break;
         }
 
 
-        // Called for every id, including the default branch where nothing changed.
+        // Called for every id that has a row, including the default branch where nothing changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 項目IDに対応するリスト位置を取得する.
+     *
+     * @param id Setting List ID
+     * @return リスト位置 該当する行がない場合 NO_POSITION
+     */
+    private int getListPosition(AppSettingMainListID id) {
+        int itemIndex = id.getValue();
+        if (mListPositions == null || itemIndex < 0 || itemIndex >= mListPositions.length) {
+            return NO_POSITION;
+        }
+        int position = mListPositions[itemIndex];
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // A row of another type at this index cannot show what updateList writes into it.
+        String expectedType = getExpectedItemType(id);
+        if (expectedType != null && !expectedType.equals(mItemType[itemIndex])) {
+            Log.w(TAG, "getListPosition : unexpected item type \"" + mItemType[itemIndex] + "\" for " + id);
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 項目IDに必要な項目タイプを取得する.
+     *
+     * @param id Setting List ID
+     * @return 項目タイプ文字列 確認不要の場合 null
+     */
+    private String getExpectedItemType(AppSettingMainListID id) {
+        switch (id) {
+            case List_Auto_Screen_Off:
+                return mContext.getResources().getString(R.string.ListItemTypeSwitch);
+            case List_App_Reset:
+            case List_CIV_Address:
+                return mContext.getResources().getString(R.string.ListItemTypeSetting);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * リスト位置に対応するリソースのインデックスを取得する.
+     *
+     * @param position リスト位置
+     * @return リソース配列のインデックス 該当する行がない場合 NO_POSITION
+     */
+    private int getItemIndex(int position) {
+        if (mItemIndexes == null || position < 0 || position >= mItemIndexes.size()) {
+            return NO_POSITION;
+        }
+        return mItemIndexes.get(position);
     }
 
     /**
@@ -652,7 +762,8 @@
          * @return EnumValue
          */
         public static AppSettingMainListID valueOf(int value) {
-            // Looks up by list position rather than by name, unlike the built-in valueOf(String).
+            // Looks up by resource array index rather than by name, unlike the built-in
+            // valueOf(String). Callers translate list positions to resource indexes first.
             return enhancer.valueOf(value);
         }
     }
